The shipping address list gives no feedback when loading goes wrong or comes back empty. A network failure does nothing at all, a malformed reply is only printed to the log, and an unexpected status is silently ignored, so the user is left looking at whatever was there before. When the server says there are no addresses, a brief toast appears but the old rows stay on screen. The screen should drop stale rows when nothing is saved, offer a way to add the first address, and let the user retry after a failed load.

Today the fragment fetches addresses from onResume whenever the adapter exists. The fetch posts uniquecode and device and then switches on the reply's status. Status "1" clears the shared addressList, refills it through UtilityMethods.Address_List when the data array has a non-null first entry, and calls notifyDataSetChanged. Status "0" only runs a toast with the text "Add Address". Status "-1" hands the server message to UtilityMethods.requestDialog. Anything else falls out of the switch with no effect. The outer catch prints the stack trace, and onFailure has an empty body.

Together these leave several states with no feedback. Suppose the list holds two addresses and the user deletes the last one elsewhere, so the next resume returns {"status":"0", ...}. The current code shows the "Add Address" toast for a moment, and both rows stay visible because nothing clears addressList. If the request fails at the network level, onFailure does nothing. The list keeps its earlier contents, or stays blank on a first open, and the user cannot tell whether loading is still going on, has failed, or found nothing. A status "1" reply with an empty data array does clear the list, but it shows a blank RecyclerView with no hint of what to do next.

I want each outcome to leave the screen in a state the user can read. When nothing is saved, the list should be empty and there should be a standing prompt that leads straight to adding an address. When loading fails, or the reply cannot be understood, there should be a standing message with a way to try again. When addresses arrive, any such prompt should go away.

I use a Snackbar from the Material components library for these prompts. The fragment already depends on that library through FloatingActionButton, so this brings in no new dependency. It also needs no change to fragment_address_all. I cannot add an empty-state view to that layout from here. Building a TextView in code and attaching it would depend on what kind of ViewGroup the layout's root is, and I would only be guessing. A Snackbar finds a suitable parent by walking up from the view it is given, so rootView is enough. I use LENGTH_INDEFINITE so the prompt stays until it is acted on or replaced. A toast that disappears after a few seconds is exactly what the status "0" path does badly now.

The Add action has to do what the floating button does: open AddressAddFragment through MainActivity.replaceFragment with the "AddressAdd" tag and back-stack flag. I move those two lines out of the button's listener into a private openAddAddress method, and both the button and the Snackbar action call it. This keeps the navigation in one place. The button's behaviour does not change.

The Retry action simply calls getAddressApi again. That method already reads the stored preferences and posts through OKhttpConnect.doPosttRequestWithLoader, which probably shows its own loader. I don't add a separate progress indicator.

I keep the current prompt in a field so it can be dismissed. Three things need that. A new fetch starting should clear an old "Could not load" message, so getAddressApi dismisses first. A successful load with entries should clear it. Leaving the fragment, for example by opening the add screen, should not leave an indefinite Snackbar on the next fragment, so I add an onPause override that dismisses it.

Showing a Snackbar can go wrong. The network callback may arrive after the user has left. The fragment keeps rootView across view recreation, so after onDestroyView that view is probably detached from its container and has no parent. In that state Snackbar.make cannot find a parent to attach to and throws. The helper that shows a prompt therefore first dismisses any earlier one. It then returns without showing anything unless rootView has a parent and the fragment is resumed. That is not a general null guard. It is needed for the Snackbar itself, and it also means a stale failure arriving after onPause does not pop up over another screen. When the user comes back, onResume fetches again anyway.

Threading follows the existing pattern. The HTTP callback probably runs off the main thread, which is why every UI touch in it already goes through ((MainActivity) MainActivity.context).runOnUiThread. I add a small postLoadFailed that does the same for the failure prompt. onFailure, the default branch of the switch and the outer catch all use it. getAddressApi itself is only called from onResume and from the Retry click, both on the main thread, so dismissing there needs no posting.

For status "0", the runnable now clears addressList, notifies the adapter and shows the empty prompt, in place of the toast. For status "1", the refill stays exactly as it is. Afterwards, if addressList is empty the empty prompt appears, and otherwise any prompt is dismissed. This also covers the case the current comment describes, where the data is null, empty, or starts with a null entry and the list is simply left empty; that comment has to be rewritten. The status "-1" branch stays as it is, because requestDialog already gives the user something to act on.

I add a default branch for statuses the switch does not know. Today such a reply does nothing. Treating it as a failed load with Retry seems the honest choice, since the client could not use the reply. I do not touch the swallowed exception around building the request body. That concerns the request, and changing what is posted is outside this task.

Three comments become false and need correcting. The class header should mention the empty and failure prompts. The getAddressApi Javadoc says onFailure does nothing and parse errors are only printed, so it must now say these show a retry prompt. The status "0" comment says the branch only shows a toast and does not clear the list.

Here is the difference with values. With two rows showing and a reply of status "0", the current code leaves both rows and shows "Add Address" briefly. The new code empties the list and shows "No saved address found" with an "Add" action that opens AddressAddFragment. With an IOException from the request, the current code changes nothing. The new code shows "Could not load addresses" with "Retry", provided the fragment is still resumed, and tapping Retry dismisses the prompt and posts the same request again. A status "1" reply with one address fills the list as before and removes any prompt.

ProfileViewFragment creates this fragment with the no-argument constructor, and nothing about construction or public members changes, so that use is unaffected. A test should pin down four things. Status "0" empties a non-empty addressList. Status "1" with an empty data array shows the empty prompt. Failures and unknown statuses lead to the retry prompt only while the fragment is resumed. And onPause dismisses whatever prompt is showing.

@@ -3,7 +3,9 @@
  * AddressAddFragment from a floating button. onCreateView builds the view and adapter once, and
  * onResume fetches the addresses each time the fragment resumes. The fetch posts the stored
  * uniquecode and device, and on status "1" refills the shared addressList on the UI thread and
- * notifies the adapter. The host activity must implement AddFragmentCallBack or attaching fails.
+ * notifies the adapter. An empty result clears the list and offers to add an address, while a
+ * failed or unreadable reply offers a retry; both prompts are dismissed when the fragment pauses.
+ * The host activity must implement AddFragmentCallBack or attaching fails.
  */
 package com.app.triad.redidemo.fragment;
 
@@ -28,6 +30,7 @@
 import com.app.triad.redidemo.utility.PreferenceConfigration;
 import com.app.triad.redidemo.utility.UtilityMethods;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.willowtreeapps.spruce.Spruce;
@@ -61,6 +64,11 @@
      * Set in onAttach and cleared in onDetach, so it is null outside that window.
      */
     private AddFragmentCallBack mListener;
+    /**
+     * The prompt currently shown for an empty or failed load, kept so it can be dismissed once
+     * addresses arrive, a new fetch starts or the fragment leaves the screen.
+     */
+    private Snackbar statusSnackbar;
 
     @Override
     public void onAttach(Context context) {
@@ -89,6 +97,13 @@
         if (adapter != null) {
             getAddressApi();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An indefinite prompt must not stay on screen over the next fragment.
+        dismissStatus();
     }
 
     @Override
@@ -121,13 +136,78 @@
             fab_add_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AddressAddFragment addressAddFragment = new AddressAddFragment();
-                    ((MainActivity) MainActivity.context).replaceFragment(addressAddFragment, true, "AddressAdd", "AddressAdd");
+                    openAddAddress();
                 }
             });
         }
 
         return rootView;
+    }
+
+    /**
+     * Opens AddressAddFragment; shared by the floating button and the empty-list prompt.
+     */
+    private void openAddAddress() {
+        AddressAddFragment addressAddFragment = new AddressAddFragment();
+        ((MainActivity) MainActivity.context).replaceFragment(addressAddFragment, true, "AddressAdd", "AddressAdd");
+    }
+
+    /**
+     * Tells the user no address is saved and offers to add the first one.
+     */
+    private void showEmptyState() {
+        showStatus("No saved address found", "Add", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddAddress();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to fetch it again.
+     */
+    private void showLoadFailed() {
+        showStatus("Could not load addresses", "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAddressApi();
+            }
+        });
+    }
+
+    /**
+     * Posts showLoadFailed to the UI thread, for use from the HTTP callback.
+     */
+    private void postLoadFailed() {
+        ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Replaces any current prompt with a new indefinite one. Nothing is shown once the view has
+     * left its container or the fragment is no longer resumed, since a late reply must not pop up
+     * over another screen and a detached view has no parent for the Snackbar.
+     */
+    private void showStatus(String text, String actionText, View.OnClickListener action) {
+        dismissStatus();
+        if (rootView == null || rootView.getParent() == null || !isResumed()) {
+            return;
+        }
+        statusSnackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, action);
+        statusSnackbar.show();
+    }
+
+    private void dismissStatus() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
     }
 
     /**
@@ -146,10 +226,12 @@
 
     /**
      * Posts uniquecode and device and parses the reply twice: Gson maps it to AddressModel for the
-     * data, while JSONObject supplies status and message. Any exception while parsing is printed
-     * and ignored, and onFailure does nothing, so the list keeps its previous contents.
+     * data, while JSONObject supplies status and message. Any exception while parsing, an unknown
+     * status and onFailure are printed where possible and lead to a retry prompt; the list keeps its
+     * previous contents in those cases. Must be called on the UI thread.
      */
     private void getAddressApi() {
+        dismissStatus();
         JSONObject paramObject = new JSONObject();
         String requestBody = "";
         try {
@@ -169,12 +251,15 @@
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
                     switch (status) {
-                        // Status "0" only shows a toast; the list is not cleared.
+                        // Status "0" means nothing is saved: stale rows are dropped and the user
+                        // is offered a way to add the first address.
                         case "0":
                             ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    UtilityMethods.showToastMessage(MainActivity.context, "Add Address");
+                                    addressList.clear();
+                                    adapter.notifyDataSetChanged();
+                                    showEmptyState();
                                 }
                             });
                             break;
@@ -187,12 +272,17 @@
                                         AddressModel.Data[] addressdatas = addressModel.getData();
                                         // The list is refilled only when the data holds at least
                                         // one entry and the first one is non-null. An empty result
-                                        // leaves it empty.
+                                        // leaves it empty and shows the add-address prompt.
                                         addressList.clear();
                                         if (addressdatas != null && addressdatas.length > 0 && addressdatas[0] != null) {
                                             UtilityMethods.Address_List(addressList, addressdatas);
                                         }
                                         adapter.notifyDataSetChanged();
+                                        if (addressList.isEmpty()) {
+                                            showEmptyState();
+                                        } else {
+                                            dismissStatus();
+                                        }
                                     }
                                 });
                             } catch (Exception e) {
@@ -210,14 +300,21 @@
                             });
 
                             break;
+                        // Any other status is a reply the client cannot use.
+                        default:
+                            postLoadFailed();
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
+                e.printStackTrace();
+                postLoadFailed();
             }
         });
     }
